A notification whose status was never filled in, or whose status column is NULL, gives null from getStatus(). The notification list compares that value directly with 100, so one such row crashes the screen instead of showing an action that is still open. A missing status should read as 1, the documented value of a stored notification whose action is not done. Saving such a notification should therefore store 1 rather than NULL. Statuses that are set must read back unchanged, null must still be accepted on input, and the other fields should keep returning null when empty.

The status field is a boxed Integer with no initial value, and getStatus() returns it as it is. The header comment says outright that a NULL column comes back as null. The comment on the field, however, describes only two states: 1 when stored and 100 once the action is done. Null is a third state that the type allows and nobody has given a meaning, and that is the gap I want to close.

It matters because of how the value is used. NotifyListAdapter picks its button label with getStatus() == 100, which unboxes the Integer, so a null there throws a NullPointerException while the row is being bound. Null is easy to reach: the factory starts from an empty NotifyDetail and sets properties one by one, so any path that leaves out the status produces one, and a NULL column read through the long constructor does the same.

The right reading of a missing status follows from the field's own comment. Every notification begins at 1, and 100 is a claim that somebody confirmed or grabbed something. With no value there is no evidence that the action happened, so 1 is the only safe answer. Defaulting to 100 would hide an action the user still has to take, and a new third number would be something no caller knows about.

I considered putting the null check in the adapter. That would cure one comparison and leave the next screen that compares the status to find the same trap, and the meaning of the number belongs with the bean that documents it. I also considered giving the field an initial value of 1. That covers an object built empty, but not a null handed to the constructor or to setStatus, nor a serialized instance that already carries a null, since deserialization restores the field without going through either. Every one of those routes ends at getStatus(), so a single check there covers them all.

There is one consequence to accept knowingly. According to the header, NotifyDetailDao reads every getter when binding a statement, so a notification without a status will be written with 1 where it is now written with NULL. That agrees with what the field comment already promises, and it repairs an old row the next time it is saved. The column still holds an integer, so the stored format does not move. Reading alone changes nothing in the database. If some query selects rows by a NULL status it would stop matching repaired rows; I doubt one exists, but that is worth checking.

Two examples make the difference concrete. For an object on which setStatus(null) has been called, getStatus() gives null today and the comparison with 100 throws; afterwards it gives 1, the comparison is false, and the adapter chooses 立即抢咨询. For an object with status 100, getStatus() gives 100 both before and after, and the label remains 已抢咨询. Any other number, 0 for instance, also comes back as it was set, because only null is replaced. I do not want to reject unfamiliar numbers, as rows may hold codes that the comment does not mention.

The remaining fields should stay nullable. A missing status has an obvious meaning here, whereas a missing creation time or category does not, and inventing one would put false data on screen and in the table. NotifyDetailAdapter already checks getIsShowDetail() for null itself, so it needs no help. The setter keeps taking null, which means that clearing the status of a finished notification makes it read as open again; that deserves a sentence in its comment. The header and the field comment also need rewording, because the blanket statement about NULL columns stops being true.

A test should pin down that an object with no status set reads 1, that a null passed to the thirteen-argument constructor or to setStatus reads 1, and that 1, 100 and an unfamiliar number such as 0 come back untouched. It should also check that an empty object still returns null for a neighbour such as getIsShowDetail(), so the default does not spread. A round trip through the database with a NULL status column, then an update, would confirm that the row ends up holding 1.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification as a plain bean. NotifyDetailDao creates it through the
  * thirteen-argument constructor when reading a cursor and reads every getter when binding a
- * statement. All fields are boxed types or String, so a NULL column comes back as null. Apart from
+ * statement. All fields are boxed types or String, so a NULL column comes back as null, with one
+ * exception: a missing status reads as 1, the value a notification has until its action is done.
+ * As the DAO binds what the getter returns, such a notification is also written with 1. Apart from
  * bizInfo and status, this class gives no meaning to the stored values; ownId, destId, srcId and
  * the type codes are kept exactly as set.
  */
@@ -15,6 +17,12 @@
 public class NotifyDetail implements Serializable {
 
     private static final long serialVersionUID = 2917254838614011467L;
+
+    /**
+     * Status of a stored notification whose action is not done yet; also what a missing status
+     * reads as.
+     */
+    private static final Integer STATUS_NOT_DONE = 1;
 
     /**
      * Null until NotifyDetailDao.updateKeyAfterInsert writes the row id SQLite assigned on insert.
@@ -41,7 +49,9 @@
      */
     private Long createTime;
     /**
-     * 1 when stored; 100 once the action (confirm, grab ...) is done.
+     * 1 when stored; 100 once the action (confirm, grab ...) is done. The field itself may be null,
+     * when the code that creates the row sets no status or the column is NULL, so read it through
+     * getStatus.
      */
     private Integer status;
     private Integer isShowDetail;
@@ -54,7 +64,9 @@
     }
 
     /**
-     * Parameter order follows the column ordinals that NotifyDetailDao.readEntity passes.
+     * Parameter order follows the column ordinals that NotifyDetailDao.readEntity passes. Any
+     * argument may be null, as any column may be NULL; a null status is then reported as 1 by
+     * getStatus.
      */
     public NotifyDetail(Long id, Long ownId, Long destId, Long srcId, String srcImage, Integer type, Integer categoryType, String content, String extra, String bizInfo, Long createTime, Integer status, Integer isShowDetail) {
         this.id = id;
@@ -160,13 +172,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Never returns null, so callers can compare the result with 100 directly. Without a status
+     * there is no sign that the action was done, so the notification counts as not done. Any status
+     * that is set, known or not, is returned unchanged.
+     */
     public Integer getStatus() {
+        if (status == null) {
+            return STATUS_NOT_DONE;
+        }
         return status;
     }
 
     /**
      * Only changes the field; the stored row changes only once the entity is updated through
-     * NotifyDetailDao, and the move from 1 to 100 is up to the caller.
+     * NotifyDetailDao, and the move from 1 to 100 is up to the caller. Null clears the status,
+     * after which getStatus reports 1 again, even if the action was done before.
      */
     public void setStatus(Integer status) {
         this.status = status;
